Bitmap loads cannot be called off. Once a screen starts a load, its callback always runs later on the caller's thread, even if the screen has since closed or the user has moved on. That can mean a share firing from an activity that is gone, or a decoded copy being made and handed to code that no longer wants it.

Callers need a way to cancel a load they started. After cancelling, the callback should not run, any unfinished pipeline request should stop, and a bitmap already copied for delivery should be freed. Existing call sites must keep working unchanged.

Today `loadBitmap` and `loadBitmapWithOptions` return nothing. The second one builds a `CallbackHandler` bound to the calling thread's Looper and subscribes a `BaseBitmapDataSubscriber` to `Fresco.getImagePipeline().fetchDecodedImage(...)` with `CallerThreadExecutor`. On success it copies the bitmap and posts it in a message. On failure it posts an empty message. `handleMessage` then calls `callback.onBitmap`. Nothing in this chain holds a reference the caller could use to stop it. The data source from `fetchDecodedImage` is used only to subscribe and is then dropped.

The problem is that the callers are screens and views. One activity passes a lambda that calls its own `sendWeChatShare`. Another call site shares to moments with the bitmap. If the user leaves before the network answers, the callback still arrives and acts on a finished screen. The load also keeps using bandwidth and decoding work for nobody. The callers have no hook to prevent this, so the gap belongs in this class.

I want the load methods to return a small handle with `cancel()` and `isCancelled()`. Changing `void` to a returned value is source-compatible. The existing Java and Kotlin call sites use these methods as statements or as the last expression of a lambda, so they keep compiling and keep getting the same callback. `loadBitmap` just returns what `loadBitmapWithOptions` returns.

I considered returning the Fresco `DataSource` itself, since `close()` already cancels an unfinished request. That is not enough on its own. By the time a caller closes it, `onNewResultImpl` may already have run on a pipeline thread and queued a message holding a copied bitmap. That message would still reach `handleMessage` and call back into the dead screen. It would also leak Fresco types into every caller.

So cancellation needs two parts:
- Close the data source to stop pipeline work.
- Mark the handler as cancelled so anything already queued is dropped.

The handler is the one place every outcome passes through, so it is where the cancelled flag belongs. It must be volatile, because `onNewResultImpl` reads it on whatever thread Fresco delivers on, while `cancel()` is usually called on the main thread.

The flag serves two checks:
- In `onNewResultImpl`, I skip the `bitmap.copy` when the load is already cancelled. An allocation nobody will use is wasteful for large images. The message still goes out with a null obj, which is harmless.
- In `handleMessage`, a cancelled handler does not call the callback. If the message carries a bitmap, that bitmap is the private copy made in this class and nobody else holds it. Recycling it right away is safe and frees the memory sooner than waiting for the garbage collector.

The local variable has to be typed as `CallbackHandler` rather than `Handler` so the anonymous subscriber can see `isCancelled()`. The handler's new methods can stay private, because the outer class can reach a private nested class's members.

There is one timing limit worth stating in the interface's javadoc. `handleMessage` and `cancel()` only exclude each other when both run on the same thread. If `cancel()` is called from the thread that started the load, the callback can never run after `cancel()` returns. Called from another thread, a callback already inside `handleMessage` may still finish. I document that and do not add locking, because every current caller starts loads from its UI thread anyway.

Example: an activity calls `loadBitmap(uri, this, cb)` and keeps the handle.
- If it finishes and calls `cancel()` before the response arrives, today `cb` would later run with the decoded copy. With the change, the data source is closed, Fresco cancels the request, and `cb` is never called.
- If the response arrives first and the message is already queued when `cancel()` runs, today `cb` would run. Now `handleMessage` sees the flag, recycles the copy and returns.

A load whose callback has already run is unaffected by a later `cancel()`. Closing an already finished data source simply returns false, because the base subscriber has already closed it. Calling `cancel()` twice is equally harmless. Failure messages carry no bitmap, so a cancelled failure is just dropped.

Nothing else changes: the resize options, the `CallerThreadExecutor` subscription, the null-on-failure and null-on-recycled rules, and the hierarchy helpers all stay as they are.

A test should load with a handle and cancel before delivery, then assert the callback is never invoked. A second test should post a result, cancel before the Looper runs, and check that the callback is skipped and the delivered copy ends up recycled. A third should confirm that an uncancelled load still delivers exactly as before, including null on failure.

@@ -101,18 +101,20 @@
 
     /**
      * 加载图像数据
-     */
-    public static void loadBitmap(Uri uri, Object contextTag, final BitmapCallback bitmapCallback) {
+     *
+     * @return a handle that can cancel the load before its callback runs
+     */
+    public static LoadHandle loadBitmap(Uri uri, Object contextTag, final BitmapCallback bitmapCallback) {
         // Null resize options request the image without resizing.
-        loadBitmapWithOptions(uri, contextTag, null, bitmapCallback);
+        return loadBitmapWithOptions(uri, contextTag, null, bitmapCallback);
     }
 
     /**
      * 按指定的尺寸选项加载图像，结果通过Handler回调；失败时回调null
      */
-    public static void loadBitmapWithOptions(Uri uri, Object contextTag, ResizeOptions size, final BitmapCallback bitmapCallback) {
+    public static LoadHandle loadBitmapWithOptions(Uri uri, Object contextTag, ResizeOptions size, final BitmapCallback bitmapCallback) {
         // The Handler binds to the calling thread's Looper, so the callback runs on that thread.
-        Handler handler = new CallbackHandler(bitmapCallback);
+        final CallbackHandler handler = new CallbackHandler(bitmapCallback);
         BaseBitmapDataSubscriber bitmaBasecConsume = new BaseBitmapDataSubscriber() {
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -125,7 +127,8 @@
                 Message message = new Message();
                 try {
                     message.obj = null;
-                    if (bitmap != null && !bitmap.isRecycled()) {
+                    // A cancelled load needs no copy; its message is dropped on delivery anyway.
+                    if (!handler.isCancelled() && bitmap != null && !bitmap.isRecycled()) {
                         // The bitmap handed to this method is only valid during the call, so a
                         // mutable copy is what gets sent on.
                         Bitmap newOne = bitmap.copy(bitmap.getConfig(), true);
@@ -142,20 +145,52 @@
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(size).build();
         // CallerThreadExecutor runs the subscriber on whichever thread delivers the result; the
         // Handler then moves the outcome to the caller's thread.
-        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, contextTag).subscribe(bitmaBasecConsume, CallerThreadExecutor.getInstance());
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, contextTag);
+        dataSource.subscribe(bitmaBasecConsume, CallerThreadExecutor.getInstance());
+        return new LoadHandle() {
+            @Override
+            public void cancel() {
+                handler.cancel();
+                // Stops an unfinished request; a finished data source is already closed.
+                dataSource.close();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return handler.isCancelled();
+            }
+        };
     }
 
     private static class CallbackHandler extends Handler {
 
         private BitmapCallback callback;
+
+        private volatile boolean cancelled;
 
         private CallbackHandler(BitmapCallback callback) {
             this.callback = callback;
+        }
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
         public void handleMessage(Message msg) {
             Bitmap bmp = (Bitmap) msg.obj;
+            if (cancelled) {
+                // The copy belongs to this loader alone, so free it instead of delivering it.
+                if (bmp != null && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+                return;
+            }
             // A bitmap recycled before delivery is reported as null.
             if (bmp != null && bmp.isRecycled()) {
                 bmp = null;
@@ -171,4 +206,15 @@
         void onBitmap(@Nullable Bitmap bitmap);
     }
 
+    /**
+     * Returned by the load methods. cancel() stops the pipeline request if it is still running and
+     * keeps the callback from being called; a load whose callback has already run is unaffected.
+     * Call it on the thread that started the load to be sure no callback follows it.
+     */
+    public interface LoadHandle {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
 }
